The playback help test can pass for the wrong reasons. It accepts a help screen that the main screen started before the play broke, and a help centre start that the tapped row did not cause. It also never checks that the feedback form is shut before the action opens it, or that the screen is still alive before the form is submitted.

Make each of these results count only when it comes from the step that should produce it, so the test fails when that step does nothing. Every existing expectation must stay in place.

The test follows one path: a play breaks, the help opens, a row leads on to the help centre, an action swaps the page for a feedback form, and submitting the form closes the screen. The final state of each step is checked, but for several of them nothing establishes that the state was different before the step ran. A test like that mostly proves that something happened at some point, not that the tap or the broken play caused it.

The clearest case is the broken play. The main screen is set up, playBegin and playEnd are called, and then the started screens are read one after another until one names PlayFeedbackActivity. Suppose the setup alone had already started that screen with play_break as its dialog_key, and playEnd started nothing. The present search still finds the early intent, the key matches, and the test passes although the trigger is dead. The same holds if playBegin opened the help too soon.

The help row has a related weakness. The search stops at the first match, so anything started after the help stays queued. As far as I know Robolectric keeps started activities in one queue for the application, not one per activity, so the later read through the feedback activity can receive leftovers of the main screen. Take a queue of X, help, Y: the search consumes X and help, and Y remains. After the tap on textView3 the queue is Y, HelpMainActivity, and the assertion reads Y and fails on a row that works. If Y were itself a HelpMainActivity intent, the assertion would pass on a row that does nothing.

Both problems have one cause, reading the queue without knowing what was in it before the step. So I want a small helper that empties the queue, runs an action, and returns everything the action started, in order. With the same X, help, Y sequence, whatever is left is dropped just before the tap, and the first intent returned is HelpMainActivity. If the row does nothing, the list is empty and first() throws, so the test fails. In the early-help case the intent is discarded before playEnd runs, and the search over the remaining list fails as it should.

I considered simply filtering the second read by class, the way the first one is filtered. That would get past Y, but it would still accept a stale intent of the right class, and it would weaken the present expectation that the help centre comes first. Draining before the action keeps that expectation and makes it mean what it says. The filter for the help stays, because the main screen may legitimately start other things when a play ends.

I run the reset of playing and the call to playBegin as a step of their own and assert that neither opens the help. The comment above says the help belongs to a play that ends, so this is the negative half of the same statement. I don't assert that playBegin starts nothing at all, since that would be a claim about the main screen that this test has no reason to make. Nor do I add a case for a play longer than five seconds: it depends on which clock UseStatistics reads, and that still has to be checked.

The form needs the same treatment in terms of state. The drawer being open afterwards says little if it was open from the start, and a missing fragment says little if the help row had already removed it. Just before the tap on textView2 I therefore check that the page held by the activity is still the same PlayFeedbackFragment and that the drawer is closed. The step-by-step sliding of the drawer can stay as it is.

The last assertion only says that the activity is finishing. If ticking optionOne, or anything earlier, had already finished it, a submit button with no effect would pass. A check that the activity is not finishing, placed between ticking the option and the submit, ties the closing to the button.

One thing I leave alone on purpose is timing. The helper does not idle the looper after the action, because the present reads don't either, and the starts are expected to happen directly in the call. Work the main screen has posted may run while the feedback activity is opened; whatever that starts is dropped before the row is tapped, which is the behaviour I want.

@@ -1,5 +1,6 @@
 package com.tv.casttv.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,6 +12,8 @@
 import com.tv.casttv.ui.fragment.PlayFeedbackFragment
 import com.tv.casttv.ui.fragment.PremiumLeadFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
+
+    /** Empties the queue of started screens and returns what was in it, oldest first. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * The screens that [action] itself starts, in order. What earlier steps left in the
+     * queue is dropped first, so it cannot be taken for the action's doing.
+     */
+    private fun startedBy(from: Activity, action: () -> Unit): List<Intent> {
+        takeStarted(from)
+        action()
+        return takeStarted(from)
+    }
+
+    private fun opensHelp(intent: Intent): Boolean =
+        intent.component?.className == PlayFeedbackActivity::class.java.name
 
     @Test
     fun premiumKeysOpenThePremiumLeadAndItsBuyLeadsToThePurchaseTab() {
@@ -52,11 +72,13 @@
     fun aBrokenPlayOpensThePlaybackHelpWithItsFeedbackForm() {
         // A play that ends by itself within five seconds opens the help from the main screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UseStatistics.playing = false
-        UseStatistics.playBegin()
-        UseStatistics.playEnd("airplay", false)
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == PlayFeedbackActivity::class.java.name }
+        val atBegin = startedBy(main) {
+            UseStatistics.playing = false
+            UseStatistics.playBegin()
+        }
+        assertFalse("the help opened before the play ended", atBegin.any { opensHelp(it) })
+        val atEnd = startedBy(main) { UseStatistics.playEnd("airplay", false) }
+        val started = atEnd.first { opensHelp(it) }
         assertEquals("play_break", started.getStringExtra("dialog_key"))
 
         val activity = open(started)
@@ -64,8 +86,12 @@
         val binding = page.binding as FragmentPlayFeedbackBinding
         assertEquals(context.getString(R.string.play_break), binding.textView4.text.toString())
         assertEquals(View.VISIBLE, binding.textView1.visibility)
-        binding.textView3.performClick()
-        assertEquals(HelpMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val helpCentre = startedBy(activity) { binding.textView3.performClick() }.first()
+        assertEquals(HelpMainActivity::class.java.name, helpCentre.component!!.className)
+
+        // Until the action is tapped the help page stays and the form is shut.
+        assertSame(page, activity.fragment)
+        assertFalse(activity.binding.drawer.isDrawerOpen(android.view.Gravity.START))
 
         // The action removes the help page and opens the feedback form; submitting closes the screen.
         binding.textView2.performClick()
@@ -77,6 +103,7 @@
         assertEquals(null, activity.fragment)
         assertTrue(activity.binding.drawer.isDrawerOpen(android.view.Gravity.START))
         activity.binding.optionOne.isChecked = true
+        assertFalse("the screen closed before the form was submitted", activity.isFinishing)
         activity.binding.submitButton.performClick()
         assertTrue(activity.isFinishing)
     }
